When a layout change leaves several of the sign-up screen's required views missing, binding fails with an error that names only the first missing id. Fixing the layout then turns into a loop of rebuild, crash, fix one id. The error should list every missing required view in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today bind runs its nine lookups inside the labelled block missingId. Each lookup stores the id it is about to search for in the shared local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. Anything missing further down the list is never examined, because control has already left the block. The comment even says the order only decides which id gets reported.

I could rewrite bind so every lookup runs unconditionally and records failures as it goes. That means restructuring all nine steps and losing the early exit that makes the success path simple. I would rather leave the labelled block alone. The extra work goes in the failure path, which runs only once we already know we are going to throw. At that point I build a local array of the nine required ids, in the same order as the lookups. I start a StringBuilder with the resource name of id, which is the first missing view. Then I walk the array and check every other id with ViewBindings.findChildViewById, the same call the lookups use. Each one that comes back null is appended after a comma and space. Ids before the first missing one were already found, so rechecking them costs a little but adds nothing. Skipping only the id that equals id keeps the first name from being listed twice.

The message keeps its existing prefix and is still built with concat, so when exactly one view is missing the output is unchanged. The exception type is also the same NullPointerException. Take the example from the existing comment, where only tv_already_have_account is absent. Both before and after, the message ends with that one package:id/entry name. If tv_already_have_account and tv_join_pp are both absent, the present code reports only the first. The new code reports the tv_already_have_account name, then ", ", then the tv_join_pp name. The success path and the later cast to CoordinatorLayout are untouched, so a wrong root type still fails with ClassCastException only after all lookups succeed.

The array duplicates the lookup order, and that is the one thing that can drift. If a required view is added to the lookups but not to the array, it would still be reported when it is the first missing one. It just would not be listed when it comes later. I note this next to the array. The class comment claims the exception names the first view it cannot find, and the comment inside bind says the order sets which id is reported. Both become inaccurate, so I reword them.

A test should inflate a root without btn_sign_up and check that the message is unchanged. A second case should take a root without both tv_already_have_account and tv_join_pp and assert that both names appear, in lookup order and separated by a comma. A root with all nine views should still bind, and the sign-up fragment's use of the fields through viewBinding is unaffected.

@@ -2,7 +2,7 @@
  * Gives typed access to the nine required views of the fragment_sign_up layout: two input fields
  * with their layouts, a button, a progress indicator and three text views. Callers inflate through
  * either inflate method, or call bind on an existing root. bind searches the root for each id in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. The root
+ * fixed order and throws a NullPointerException naming all it cannot find, in that order. The root
  * CoordinatorLayout is reachable only through getRoot, since this binding has no public container
  * field.
  */
@@ -109,7 +109,8 @@
     public static FragmentSignUpBinding bind(@NonNull View rootView) {
         int id;
         // id holds the id of the current lookup, so a break leaves it identifying the view that
-        // was not found. The order here sets which id is reported when several are missing.
+        // was not found. The order here sets which id is reported first when several are missing;
+        // the remaining missing ids are gathered after the break.
         missingId: {
             id = R.id.btn_sign_up;
             MaterialButton signUpButton = ViewBindings.findChildViewById(rootView, id);
@@ -174,7 +175,19 @@
         // For example, if everything up to ti_password is found but tv_already_have_account is
         // absent, id holds R.id.tv_already_have_account and getResourceName yields its
         // package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every other required id is then rechecked, so all missing views are listed after it,
+        // separated by ", ". This array must list the same ids in the same order as the lookups.
+        int[] requiredIds = {
+                R.id.btn_sign_up, R.id.et_login, R.id.et_password, R.id.progress_bar_sign_up,
+                R.id.ti_login, R.id.ti_password, R.id.tv_already_have_account,
+                R.id.tv_create_password, R.id.tv_join_pp
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
